The music panel loses track of which page the user is on. Every new panel starts on my list, even if the user was browsing hot recommend when it closed. A swipe moves the highlight but is not recorded as the current page. A page request that arrives before the views are built fails. If the recommend setting changes between openings, the tabs and search icon no longer match the pages.

The panel should reopen on the page last used while the app is running, honour early requests, and fall back to my list when that page is unavailable.

The panel has one field for its position, mCurrentItemId, and only switchPage writes it. The pager's own callback, onPageSelected, calls switchTitle and stops there. A tap on a tab therefore updates both the highlight and the field, while a swipe updates only the highlight. After a swipe the screen says one thing and the field says another, and showDialogs trusts the field when it rebuilds the pages.

The field also does little for someone who closes the panel and opens it again. It belongs to the instance, starts at -1, and setViewActions ignores it: the first opening always ends in switchPage(MY_LIST). A closed dialog is probably removed from its fragment manager, so the next opening most likely gets a new instance. The comment above onPlayMusic says that starting or resuming playback closes the panel. Someone working through hot recommend and trying songs is thus sent back to my list after every pick, which is the most annoying form of the problem.

There is a harder failure in the same method. switchPage begins by comparing itemId with mAdapter.getCount(), and mAdapter is only assigned in updateAdapter, once the views exist. onSwitchPage checks its argument for null and then calls switchPage directly. If a ToggleState event lands before the adapter is there, the comparison dereferences null. The user asked for a page, so the right answer is to open on it once the views are ready, not merely to survive the call.

The last mismatch concerns the recommend setting. initViews reads EarReturnConfig.recommendEnabled to show or hide mFlRecommend and mIvSearch, while updateAdapter reads it again whenever it builds pages. initViews is not part of showDialogs, so a rebuild can add the recommend page while its tab stays hidden, or drop the page while the tab stays visible. Both decisions belong at one moment, so I move the visibility into a small method that updateAdapter calls with the same boolean it uses to choose the pages.

Take a concrete sequence. The user taps hot recommend, so mCurrentItemId is 1, and the setting is off when showDialogs runs next. Today the new adapter has one page, switchPage(1) finds 1 >= 1 and returns, and switchTitle never runs: the pager shows my list under a highlighted recommend tab. With the new code the adapter has no page with id 1, findPageToOpen answers MY_LIST, and showPage sets the highlight, the pager and the field to 0 together. The recommend area and search icon are hidden in the same pass.

Now the swipe. From my list, the user swipes to position 1. Today switchTitle(1) highlights hot recommend, mCurrentItemId stays 0, and a rebuild returns to page 0. In the new version the callback turns position 1 into id HOT_RECOMMEND, highlights it, and stores 1 in both mCurrentItemId and sLastItemId. A rebuild of this instance or the first opening of a fresh one then lands on hot recommend, as long as the setting still allows it.

The remembered page has to outlive the instance, so it is a static field. I considered handing the value over inside getInstance, but there would be no previous instance to take it from once the dialog is gone. I also considered writing it to preferences. That would turn a convenience into stored data that has to be kept valid between versions, and reopening on the right page within one run is what matters here. A static int holds no view or context, so it cannot keep a closed panel alive.

Because this value is carried from one set of pages to another, it should name a page and not a position. Today the two coincide, since my list always goes in first and hot recommend second. That is a convention shared by the constants, the bounds check and the insertion order. I let the pager adapter keep an id beside each view and answer whether it has a page, where it is, and which id sits at a position. The bounds check in switchPage becomes a direct question about the page, and MY_LIST and HOT_RECOMMEND keep their values 0 and 1.

I separate choosing a page from showing one. switchPage is for a choice by a tap or an event, and it remembers the id. showPage only moves the highlight, the pager and mCurrentItemId. Opening goes through showPage, so a fallback to my list does not erase the fact that the user was last on hot recommend. If the setting comes back on, a later panel can still return there. The fallback does not slip in through the listener either: a freshly set adapter leaves the pager at its first position, so selecting position 0 is no change and the pager reports nothing.

An early request follows the same rule with a different source of truth. With no adapter to ask, switchPage consults isPageEnabled, which answers true for my list and reads the setting for hot recommend. An enabled page is remembered and picked up when the views are built; a disabled one is ignored, matching what happens to a missing page once the panel is open. If the setting changes between the request and the build, findPageToOpen checks against the real adapter and still ends on a page that exists.

The first opening and showDialogs now share openPages, which builds the adapter and then shows the chosen page. showDialogs still clears the old adapter first, and it still does nothing while mViewPager is null. The containers are still rebuilt on every pass. Keeping them alive would preserve more of the user's place, but it could also leave old content on screen, and that is a separate decision.

Compatibility needs some care because much of this class is public. addView2 stays and gives a view the id equal to its position, so anyone using it sees the same numbering as before. mCurrentItemId remains public, starts at -1, and now also follows swipes. The service that opens the panel asks for an instance and calls show when it is not already showing; none of those signatures change. What it will notice is the page the panel opens on, which is the point of the work.

Sharing one remembered page across the process means that a panel opened for another presenter also starts on the same kind of page. I think that is right: the value records which tab the user prefers, while the content of hot recommend is still built from the current mUserId. The field needs no locking as long as the slots run on the main thread. Their executorID of 1 probably means that, and it has to hold already, because they touch views.

Tests should pin down the transitions between pages. Swipe to hot recommend, open a fresh instance, and expect id 1 with the matching highlight. Repeat with the setting off and expect my list, a hidden recommend area and a hidden search icon; turn it on again and expect a new instance to return to hot recommend. Send a disabled ToggleState before the views are built and expect no exception, with the panel opening on hot recommend when the setting allows it. Finally, with nothing remembered, the first panel must still open on my list; since the memory is static, each test has to start from a known value.

@@ -2,7 +2,9 @@
  * Shows a music panel dialog with a ViewPager of up to two pages: a personal music list, and a
  * hot-recommend page that is added only when the recommend config flag is on. View setup waits on
  * a storage permission request. Whether the request is granted or denied, initViews and then
- * setViewActions run, which build the adapter and select the first page. The mShown flag follows
+ * setViewActions run, which build the adapter and open the page the user was last on, or my list
+ * when there is no such page. That page is remembered across panels for the life of the process.
+ * The mShown flag follows
  * the dialog's visibility through show, hide, dismiss, onPause and onDismiss. Event slots switch
  * pages, close the panel when playback starts or resumes, and open a child local-music dialog; the
  * child search fragment is hidden whenever the panel is dismissed.
@@ -66,11 +68,20 @@
      */
     public static final String TAG = "MusicListFragment";
     /**
-     * Page indices match the adapter's insertion order in updateAdapter: my list is added first,
-     * and hot recommend is added second only when the flag is on.
+     * Page ids. The adapter keeps the id beside each page view, so the position of a page in the
+     * pager is looked up from its id. Hot recommend is present only when the flag is on.
      */
     public static final int MY_LIST           = 0;
     public static final int HOT_RECOMMEND     = 1;
+    /**
+     * Stands for "no page" wherever a page id is expected.
+     */
+    private static final int NO_PAGE          = -1;
+    /**
+     * Id of the page the user last chose by tap, swipe or event. It is static because a closed
+     * panel is replaced by a new instance, which should open on the same page.
+     */
+    private static int sLastItemId = NO_PAGE;
     public              ViewPager mViewPager;
     public              View      mTabMyList;
     public              View      mTabHotRecommend;
@@ -79,9 +90,10 @@
     public FrameLayout mFlRecommend;
     public boolean mShown = false;
     /**
-     * Stays -1 until the first switchPage; showDialogs treats -1 as page 0.
-     */
-    public int mCurrentItemId = -1;
+     * Id of the page on screen, kept in step with taps, events and swipes. Stays NO_PAGE until the
+     * pages are opened for the first time.
+     */
+    public int mCurrentItemId = NO_PAGE;
     public MusicSearchFragment mMusicSearchFragment = null;
     public LocalMusicDialogFragment localMusicDialogFragment=null;
 
@@ -158,12 +170,10 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mFlRecommend = (FrameLayout) findViewById(R.id.fl_recommend);
-        // The same flag hides the recommend tab area and the search icon, matching whether
-        // updateAdapter adds the recommend page.
-        mFlRecommend.setVisibility(EarReturnConfig.recommendEnabled.get() ? View.VISIBLE : View.GONE);
+        // updateAdapter decides whether the recommend tab area and the search icon are visible,
+        // each time it builds the pages.
         mIvSearch = findViewById(R.id.iv_search);
         mIvSearch.setOnClickListener(this);
-        mIvSearch.setVisibility(EarReturnConfig.recommendEnabled.get() ? View.VISIBLE : View.GONE);
     }
 
     private void setViewActions(View rootView) {
@@ -172,61 +182,118 @@
         rootView.setClickable(true);
         rootView.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        openPages();
+    }
+
+    /**
+     * Builds the pages and shows the one the user should land on. Both the first opening and
+     * showDialogs come through here, and mViewPager must already be assigned.
+     */
+    private void openPages() {
         updateAdapter();
-
-        switchPage(MY_LIST);
-    }
-
-    /**
-     * Ignores pages the adapter lacks. For example, with the flag off, getCount() is 1, so
-     * switchPage(HOT_RECOMMEND) returns and leaves the page and mCurrentItemId unchanged.
+        showPage(findPageToOpen());
+    }
+
+    /**
+     * Returns the last chosen page if the adapter has it. With nothing chosen yet, or with hot
+     * recommend chosen and the flag now off, the answer is my list, which is always present.
+     */
+    private int findPageToOpen() {
+        if (mAdapter.hasPage(sLastItemId)) {
+            return sLastItemId;
+        }
+        return MY_LIST;
+    }
+
+    /**
+     * Whether the current config offers the page. Needed only while there is no adapter to ask, and
+     * by updateAdapter when it builds one.
+     */
+    private boolean isPageEnabled(int itemId) {
+        switch (itemId) {
+            case MY_LIST:
+                return true;
+            case HOT_RECOMMEND:
+                return EarReturnConfig.recommendEnabled.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a choice made by a tap or an event, and remembers it for later panels. Pages the
+     * adapter lacks are ignored: with the flag off, switchPage(HOT_RECOMMEND) leaves the page,
+     * mCurrentItemId and the remembered page unchanged.
      */
     private void switchPage(int itemId) {
-        if (itemId >= mAdapter.getCount()) {
+        if (mAdapter == null) {
+            // The views are still waiting for the permission callback. Remembering the choice is
+            // enough, because openPages lands on the remembered page.
+            if (isPageEnabled(itemId)) {
+                sLastItemId = itemId;
+            }
             return;
         }
+        if (!mAdapter.hasPage(itemId)) {
+            return;
+        }
+        sLastItemId = itemId;
+        showPage(itemId);
+    }
+
+    /**
+     * Shows a page the adapter has, without recording it as the user's choice. Falling back to my
+     * list while opening therefore does not overwrite the remembered page.
+     */
+    private void showPage(int itemId) {
         switchTitle(itemId);
         // When the item actually changes, PageChangeListener.onPageSelected calls switchTitle
-        // again with the same position.
-        mViewPager.setCurrentItem(itemId);
+        // again for the same page.
+        mViewPager.setCurrentItem(mAdapter.positionOf(itemId));
         mCurrentItemId = itemId;
     }
 
     /**
-     * Clears both tabs before selecting one, so a position other than 0 or 1 leaves neither
+     * Sets both tabs on every call, so an id other than the two known ones leaves neither
      * highlighted.
      */
-    private void switchTitle(int position) {
-        mBtnMyList.setSelected(false);
-        mTabMyList.setVisibility(View.GONE);
-        mBtnHotRecommend.setSelected(false);
-        mTabHotRecommend.setVisibility(View.GONE);
-        switch (position) {
-            case MY_LIST:
-                mBtnMyList.setSelected(true);
-                mTabMyList.setVisibility(View.VISIBLE);
-                break;
-            case HOT_RECOMMEND:
-                mBtnHotRecommend.setSelected(true);
-                mTabHotRecommend.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void switchTitle(int itemId) {
+        selectTab(mBtnMyList, mTabMyList, itemId == MY_LIST);
+        selectTab(mBtnHotRecommend, mTabHotRecommend, itemId == HOT_RECOMMEND);
+    }
+
+    private void selectTab(TextView button, View tab, boolean selected) {
+        button.setSelected(selected);
+        tab.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns early until initViews has run after the permission callback. Each call builds new
-     * container views, so earlier page views are replaced rather than reused.
+     * container views, so earlier page views are replaced rather than reused. The flag is read once
+     * per call, so the tab strip always matches the pages that were built.
      */
     private void updateAdapter() {
         if (mViewPager == null) {
             return;
         }
+        boolean recommendEnabled = isPageEnabled(HOT_RECOMMEND);
+        updateRecommendEntry(recommendEnabled);
+
         mAdapter = new MusicPagerAdapter(getActivity());
-        mAdapter.addView2(new MyMusicListContainer(getActivity()));
-        if (EarReturnConfig.recommendEnabled.get()) {
-            mAdapter.addView2(new HotRecommendContainer(getActivity(), mUserId));
+        mAdapter.addPage(MY_LIST, new MyMusicListContainer(getActivity()));
+        if (recommendEnabled) {
+            mAdapter.addPage(HOT_RECOMMEND, new HotRecommendContainer(getActivity(), mUserId));
         }
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * The recommend tab area and the search icon come and go together with the recommend page.
+     */
+    private void updateRecommendEntry(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mFlRecommend.setVisibility(visibility);
+        mIvSearch.setVisibility(visibility);
     }
 
     /**
@@ -246,14 +313,13 @@
 
     /**
      * Clearing the adapter first makes the pager drop the old pages before new containers are
-     * installed. The last selected page is then restored, or page 0 if none was selected yet.
+     * installed. The last chosen page is then restored, or my list if none was chosen yet or the
+     * chosen page is no longer offered.
      */
     public void showDialogs(){
         if(mViewPager != null){
             mViewPager.setAdapter(null);
-            updateAdapter();
-
-            switchPage(mCurrentItemId == -1 ? 0 : mCurrentItemId);
+            openPages();
         }
     }
 
@@ -361,13 +427,43 @@
      */
     public class MusicPagerAdapter extends PagerAdapter {
         public ArrayList<View> views = new ArrayList<>();
+        /**
+         * Page ids in the same order as views.
+         */
+        private final ArrayList<Integer> itemIds = new ArrayList<>();
 
         public MusicPagerAdapter(Context context) {
 
         }
 
+        /**
+         * Adds a view whose page id is simply its position.
+         */
         public void addView2(View view) {
+            addPage(views.size(), view);
+        }
+
+        private void addPage(int itemId, View view) {
             CrashSafeListUtil.add(views, view);
+            itemIds.add(itemId);
+        }
+
+        private boolean hasPage(int itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Callers check hasPage first; an unknown id gives -1.
+         */
+        private int positionOf(int itemId) {
+            return itemIds.indexOf(itemId);
+        }
+
+        private int itemIdAt(int position) {
+            if (position < 0 || position >= itemIds.size()) {
+                return NO_PAGE;
+            }
+            return itemIds.get(position);
         }
 
         @Override
@@ -427,7 +523,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            switchTitle(position);
+            int itemId = mAdapter.itemIdAt(position);
+            if (itemId == NO_PAGE) {
+                return;
+            }
+            switchTitle(itemId);
+            // A swipe is as much a choice as a tap, so it is recorded in the same two places.
+            mCurrentItemId = itemId;
+            sLastItemId = itemId;
         }
 
         @Override
@@ -487,7 +590,8 @@
 
     /**
      * Enabled selects my list and disabled selects hot recommend; switchPage ignores the second
-     * case when that page was not added.
+     * case when that page is not offered. An event that arrives before the views are built decides
+     * which page the panel opens on.
      */
     @IASlot(executorID = 1)
     public void onSwitchPage(ToggleState state) {
@@ -498,7 +602,8 @@
     }
 
     /**
-     * Starting or resuming playback closes the panel through hide.
+     * Starting or resuming playback closes the panel through hide. The page that was open stays
+     * remembered, so the user can go on browsing there in the next panel.
      */
     @IASlot(executorID = 1)
     public void onPlayMusic(MusicPlaylist2 playlist2) {
